The submit screens in the perfect-info view model are supposed to fill every text field they don't own with a fixed blank, but the constellation screen still sends gender, birthday and password as null. Any text a screen passes through unchanged also goes out as null when the screen has nothing for it, such as a fate submission without a birthday. A request map carrying null values probably fails to build or reaches the server as a literal "null". Every text field of every submission should go out as a string, empty when there is no value.

The view model's job is to turn four different screens into one call to requestMatchingInfo, which takes a long list of positional arguments. Each screen owns only some of them, and the rest are filled in here. Three of the four paths already use an empty string for text fields they don't own. submitFate sends pictureUrl, matchingGender, scorePictureUrl and constellationIds as "". submitMatchingInfo sends gender, birthday, type, password and constellationIds as "". submitConstellation breaks that pattern: gender, birthday and password are literal nulls, and its own comment says they are put into the map as null.

A null inside a request parameter map is a real hazard. If the model hands the map to a form or query map, the usual HTTP client libraries reject a null value outright when the request is built. If it is stringified, the server receives the four characters "null" as a birthday or a password. I haven't checked which of these happens, since the map is assembled in PerfectInfoModel, but neither is what the other screens do. ConstellationSettingActivity treats any value posted to liveData as a successful save, so if the request can't be built, that screen probably never gets its confirmation.

The same hole exists where caller values are passed straight through. submitFate forwards gender, birthday and password untouched. submitPerfectInfo forwards seven text arguments. submitMatchingInfo forwards the two picture URLs and matchingGender. A screen that hasn't picked a birthday, or hasn't uploaded a score picture yet, can easily hand over null, and that null ends up in the request map just like the hard-coded ones. A fix for the literals alone would still let these through, so I want one rule for every text argument of every path: null becomes "".

I'll put that rule in a small private static helper that returns the value, or "" when it is null. I'll wrap each pass-through text argument with it at the call sites, and replace three of the four literal nulls in submitConstellation, those for gender, birthday and password, with "". I could instead normalise inside the model, but the model is shared, and this class is where "fields a screen doesn't own get fixed blanks" is decided. The header comment already describes it that way. Another option is to validate and refuse to submit when a value is missing. That would change behaviour for callers and would need an error path the screens don't have, so it doesn't fit a fix this narrow.

infos is different. It is a List, not text. submitFate and submitMatchingInfo already send it as null, and submitConstellation does the same. Since two working paths already pass null for it, the model probably copes with a null list. Turning it into an empty list could change what gets serialised, so I leave infos alone and say so in the constellation comment. The int fields are primitives and can't be null, and userId comes from UserInfoHelper and isn't a screen-supplied value, so neither is touched.

The comments need updating too. The file header says unowned fields are filled with "fixed blanks, nulls or zeros". After the fix, nulls only remain for infos, so the header should say text goes out blank or zero and never null. The comment in submitConstellation that says gender, birthday, infos and password are put in the map as null becomes false and has to be rewritten. The comment in submitPerfectInfo gets one sentence saying that text the screen leaves as null goes out blank.

Here is an example with submitConstellation("3,5"). Today the model receives gender null, birthday null, pictureUrl "", infos null, password null, constellationIds "3,5" and type "constellation". Afterwards it receives gender "", birthday "", pictureUrl "", infos null, password "", constellationIds "3,5" and type "constellation". A second example is submitFate("1", null, "abc"). Today birthday null reaches the map. Afterwards birthday goes out as "", while gender "1", password "abc" and type "fate" are unchanged. A call where every text argument is non-null gives exactly the same arguments as before, because the helper returns non-null values as they are.

There is one behaviour change a caller could notice. A key that used to carry null now carries an empty string. If the server has been treating an absent or null field as "leave unchanged" and an empty one as "clear", the constellation screen would now send blanks for gender, birthday and password. But the fate and matching-info screens already send "" for the fields they don't own and the server evidently accepts that, so treating the constellation screen the same way is the consistent choice. The callback handling, the postComplete/postError flow and the toast in onRequestFailed are not touched.

A test can use a stubbed model to capture the arguments of requestMatchingInfo. It should check that submitConstellation never passes null for gender, birthday or password. It should check that submitFate with a null birthday passes "". It should check that submitPerfectInfo and submitMatchingInfo with null URLs pass "" while keeping the real scores and ages. It should also check that non-null strings arrive unchanged and that infos is still passed as given.

The change touches the header comment, the four submit methods and the new helper, which sits next to submitMatchingInfo. Nothing public is renamed or re-signed, so ConstellationSettingActivity and SubjectActivity keep obtaining and calling the view model exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps several submit screens onto the single PerfectInfoModel request, adding the current user id
- * and filling the fields each screen doesn't own with fixed blanks, nulls or zeros. The view model
+ * and filling the fields each screen doesn't own with fixed blanks or zeros. Text fields never go out
+ * as null: a screen's missing text is sent blank, and only the infos list may be null. The view model
  * passes itself as the callback. Successful data lands in liveData after postComplete, server
  * error codes go to postError, and transport failures post completion and show a toast.
  */
@@ -37,25 +38,27 @@
                                   String type) {
         String userId = UserInfoHelper.getUserId();
         // Matching preferences go out as "" and zeros here. Of the four submit methods, only
-        // submitMatchingInfo fills them.
-        getModel().requestMatchingInfo(userId, gender, birthday, pictureUrl, infos, "", 0, 0, 0, 0,
-                type, scorePictureUrl, score, password, constellationIds, getCommonParams(), this);
+        // submitMatchingInfo fills them. Text the screen leaves as null goes out blank.
+        getModel().requestMatchingInfo(userId, blankIfNull(gender), blankIfNull(birthday), blankIfNull(pictureUrl),
+                infos, "", 0, 0, 0, 0, blankIfNull(type), blankIfNull(scorePictureUrl), score,
+                blankIfNull(password), blankIfNull(constellationIds), getCommonParams(), this);
     }
 
     public void submitConstellation(String constellationIds){
         String userId = UserInfoHelper.getUserId();
         // Type is fixed to "constellation" and only the constellation ids carry a real value.
-        // Gender, birthday, infos and password are put into the map as null.
-        getModel().requestMatchingInfo(userId, null, null, "", null, "", 0, 0, 0, 0,
-                "constellation", "", 0, null, constellationIds, getCommonParams(), this);
+        // Gender, birthday and password go out blank like the other screens' unowned fields;
+        // infos stays null, as in submitFate and submitMatchingInfo.
+        getModel().requestMatchingInfo(userId, "", "", "", null, "", 0, 0, 0, 0,
+                "constellation", "", 0, "", blankIfNull(constellationIds), getCommonParams(), this);
     }
 
     public void submitFate(String gender,String birthday, String password) {
         String userId = UserInfoHelper.getUserId();
         // Type is fixed to "fate". Only gender, birthday and password carry values, and
         // constellation ids go out as an empty string.
-        getModel().requestMatchingInfo(userId, gender, birthday, "", null, "", 0, 0, 0, 0,
-                "fate", "", 0, password, "", getCommonParams(), this);
+        getModel().requestMatchingInfo(userId, blankIfNull(gender), blankIfNull(birthday), "", null, "", 0, 0, 0, 0,
+                "fate", "", 0, blankIfNull(password), "", getCommonParams(), this);
     }
 
     public void submitMatchingInfo(String pictureUrl, String scorePictureUrl,int score,String matchingGender,
@@ -63,8 +66,17 @@
         String userId = UserInfoHelper.getUserId();
         // Type goes out empty. Only the pictures, score and matching preferences carry values,
         // with infos null and the other text fields empty.
-        getModel().requestMatchingInfo(userId, "", "", pictureUrl, null, matchingGender, matchingDegrees, minAge, maxAge,
-                matchingAlScore, "", scorePictureUrl, score, "", "", getCommonParams(), this);
+        getModel().requestMatchingInfo(userId, "", "", blankIfNull(pictureUrl), null, blankIfNull(matchingGender),
+                matchingDegrees, minAge, maxAge, matchingAlScore, "", blankIfNull(scorePictureUrl), score, "", "",
+                getCommonParams(), this);
+    }
+
+    /**
+     * Text fields of the request never go out as null; a missing value is sent as an empty string,
+     * the same blank used for fields a screen doesn't own.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
